The dial pad can only turn a typed number into a brand-new contact. The create-contact button always opens the system editor for a new contact. If the number belongs to someone who is already in the address book, the user has to leave the app, find that contact and retype the number by hand.

Please add a way from the dial pad to add the dialed number to an existing contact, using a long press on the same button. A plain tap should keep creating a new contact exactly as it does now. Long-pressing with nothing dialed should not open anything.

The create-contact button has one click listener today. It checks that the activity is neither finishing nor destroyed and reads the dialed number from `mDialer.getCurrentNumber()`. It then builds an `Intent.ACTION_INSERT` with `ContactsContract.Contacts.CONTENT_TYPE`, puts the number in the `ContactsContract.Intents.Insert.PHONE` extra and starts it with `NEW_CONTACT_REQUEST_CODE`. If no app handles the intent, the `ActivityNotFoundException` is swallowed. The only thing this button can do is open the editor for a new contact.

That leaves a real gap for a dialer screen. Below the pad the fragment lists contacts whose numbers match what is typed. When nothing matches, the user may still know the number belongs to someone already saved, for example a second mobile or a work line. The platform has a ready answer for this. `Intent.ACTION_INSERT_OR_EDIT` with the single-contact type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` opens the contacts app's picker, where the user chooses an existing contact or creates one. The editor then opens with the `PHONE` extra already added to that contact. The fragment only has to send that intent.

I put the new action on a long press of the existing button instead of adding another control. Adding a view would mean changing the layout and the generated binding class, and this request should stay inside the fragment. A long press is the usual secondary gesture on Android. It also keeps the tap exactly as it is, so nobody who relies on the tap gets a different result. The alternative is to show a small chooser on tap, the way the paste dialog does with `AlertDialog.Builder`. That would add a step to the common case and would need new string resources for the choices. The long press reuses what is already there.

The two actions differ only in the intent action, the MIME type and the request code. Everything else would be copied: the finishing and destroyed check, reading the number, the `PHONE` extra, and the try/catch around `startActivityForResult`. So I move that shared body into a private helper that takes the action, the type and the request code. The tap listener calls it with `Intent.ACTION_INSERT`, `ContactsContract.Contacts.CONTENT_TYPE` and `NEW_CONTACT_REQUEST_CODE`, which is exactly what it sends now. The long-press listener calls it with `Intent.ACTION_INSERT_OR_EDIT`, `ContactsContract.Contacts.CONTENT_ITEM_TYPE` and a new request code. Because the helper keeps the lifecycle guard and the swallowed `ActivityNotFoundException`, a device with no contacts app behaves as it does for the tap: nothing happens.

The new request code gets its own constant next to `NEW_CONTACT_REQUEST_CODE`, with the value 16. The fragment's `onActivityResult` only forwards to the superclass today. Still, keeping the two results apart costs nothing and lets a later result handler tell them apart. I leave `onActivityResult` as it is, because nothing here needs the result.

The empty number needs a decision. A tap with nothing dialed still opens a blank new-contact editor, and I keep that unchanged. For the long press, adding an empty number to an existing contact means nothing. It would only send the user through the picker to an editor with nothing added. `onDialPressed` already handles the same situation for calling: it shows `R.string.no_dialed_number_error` as a short toast. So the long press does the same when `mDialer.getCurrentNumber()` has length zero, and only calls the helper when there is something to add. The toast sits behind the same finishing and destroyed check that `onDialPressed` uses, because it needs the activity.

The long-press listener returns true in every branch, including the empty-number branch. With no long-click listener, a long press on a clickable view is not consumed, so on release the platform still fires the click. That is why a long press today behaves like a tap and creates a new contact. If the listener returned false when it refused an empty number, the tap's new-contact editor would open right after the toast. That would look like the long press did something unexpected. Consuming the press keeps the two gestures separate.

Two examples. Say the dialer shows "+79161234567". Today a tap and a long press both open the new-contact editor with PHONE set to "+79161234567". With the change, a tap does the same. A long press instead opens the picker with ACTION_INSERT_OR_EDIT, and the chosen contact's editor receives "+79161234567" with its plus, because the helper reads `getCurrentNumber()` directly, like the old code did. The plus-stripping in `onDialNumberChanged` only affects the search and does not apply here. Now say the dialer is empty. Today a long press opens a blank new-contact editor. With the change, it shows the "no dialed number" toast and opens nothing, while a tap still opens the blank editor.

The class header comment says new contacts go to the system contacts editor. That is still true but no longer the whole story, so I update it to name both gestures. The comment inside the old click listener described the `ACTION_INSERT` intent and the swallowed exception. That description now belongs partly to the tap listener and partly to the helper. I split it so each comment describes the code it sits on.

Nothing outside the fragment changes. `MainActivity` still creates the fragment with its no-argument constructor. The binding class still binds `mCreateContactBtn` to the same view, and setting a long-click listener on it in `onViewCreated` needs nothing from the binding. No new imports are needed: `View.OnLongClickListener`, `Intent`, `ContactsContract` and `Toast` are all already available through the existing imports.

A test for this should check the intents the button starts. For a tap on a non-empty and on an empty dialer, it should see `ACTION_INSERT` with the contacts content type, the exact dialed text in `PHONE` and request code 15. For a long press on a non-empty dialer, it should see `ACTION_INSERT_OR_EDIT` with the item type, the unmodified number including any plus, and request code 16. For a long press on an empty dialer, it should see that no activity is started, that the error toast appears and that the tap path does not run afterwards.

@@ -4,7 +4,8 @@
  * rate and schedules a delayed request. The request and the reply are both dropped when the
  * dialer's current number no longer equals the number they carry, so only the latest number
  * reaches the listener and the rate view. Calls, contact opening and rate requests go through the
- * inherited listener, and new contacts go to the system contacts editor.
+ * inherited listener. A tap on the create-contact button opens the system editor for a new
+ * contact with the dialed number, and a long press adds the dialed number to an existing contact.
  */
 package ru.ixrobex.alexangan.zvonilka.ui.fragments;
 
@@ -53,6 +54,11 @@
      * Request code for the contacts editor started by the create-contact button.
      */
     private static final int NEW_CONTACT_REQUEST_CODE = 15;
+    /**
+     * Request code for the contact picker and editor started by a long press on the
+     * create-contact button, which adds the dialed number to a contact that already exists.
+     */
+    private static final int ADD_TO_EXISTING_CONTACT_REQUEST_CODE = 16;
     @BindView(R.id.flCreateContact)
     View mCreateContactBtn;
     @BindView(R.id.ncf_dialer)
@@ -107,19 +113,27 @@
         mCreateContactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // ACTION_INSERT with the contacts content type opens a new-contact editor with
+                // the dialed number pre-filled, even when nothing has been dialed.
+                openContactEditor(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_TYPE, NEW_CONTACT_REQUEST_CODE);
+            }
+        });
+
+        mCreateContactBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    final String dialedNumber = mDialer.getCurrentNumber();
-                    // ACTION_INSERT with the contacts content type opens a new-contact editor with
-                    // the dialed number pre-filled through the PHONE extra; if no app handles it,
-                    // the exception is caught and the tap does nothing.
-                    final Intent intent = new Intent(Intent.ACTION_INSERT);
-                    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialedNumber);
-                    try {
-                        startActivityForResult(intent, NEW_CONTACT_REQUEST_CODE);
-                    } catch (ActivityNotFoundException e) {
+                    // ACTION_INSERT_OR_EDIT with the single-contact type lets the user pick an
+                    // existing contact and opens its editor with the number added. An empty
+                    // number has nothing to add, so it is refused the same way as dialing it.
+                    if (mDialer.getCurrentNumber().length() > 0) {
+                        openContactEditor(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE, ADD_TO_EXISTING_CONTACT_REQUEST_CODE);
+                    } else {
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.no_dialed_number_error), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The press is always consumed, so a long press never also creates a new contact.
+                return true;
             }
         });
     }
@@ -127,6 +141,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a system contacts editor for the given action and type with the dialed number in the
+     * PHONE extra; if no app handles it, the exception is caught and nothing happens.
+     */
+    private void openContactEditor(String action, String type, int requestCode) {
+        if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            final String dialedNumber = mDialer.getCurrentNumber();
+            final Intent intent = new Intent(action);
+            intent.setType(type);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialedNumber);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
     }
 
     @Override
